On the seed registration screen, when the typed serial or seed name is turned down before anything is sent, the register action stays disabled for a fixed four seconds. A user who fixes a missing digit within a second still has to wait, and taps do nothing in the meantime.

Changing the field that was turned down should make the action available again at once, and focus should move to that field so it is clear what needs fixing. Without such a change, the four-second wait stays, as it does after a server failure. A running request must never become tappable because of this.

`checkInput` starts by calling `actionToolbarEnabled(false)`, and each of its four early returns shows an info toast and calls `setTimeout`. `setTimeout` posts a delayed block that enables the action after 4000 ms. Nothing in these lines connects that wait to what the user does, so correcting the input has no effect on it.

The wait makes sense as a brake against tapping repeatedly with the same bad input, because every tap would show the same toast again. Once the rejected text has changed, though, that reason is gone: the next tap checks something different. The pause then only delays a user who has already done what the toast asked for.

Take a seed whose `SEE_SERIAL` is "123456789012345" and a user who types "12345-67890-1234". After the dashes are removed the text has 14 characters, so the length check fails and the action is disabled. Suppose the user adds the final 5 one second later and taps at 1500 ms. With the present lines that tap does nothing, and the action only returns at 4000 ms. With the new lines the action returns at the moment the 5 is typed, the tap at 1500 ms runs `checkInput` again, the 15 characters equal `SEE_SERIAL`, and the serial checks pass.

The simplest approach would be to enable the action on any text change. That is wrong, because the action is also disabled while a registration is being sent, and typing during that time would allow a second one. The screen needs to know that it is waiting because of a rejected field, and which field that is. I therefore keep a nullable `rejectedInput`, which is set only when `checkInput` turns a field down.

Storing the field instead of a boolean also settles which edits count. If the serial is empty and the user changes the seed name, the next attempt would fail on the same empty serial, so that edit should not end the wait. Comparing `rejectedInput` with the edited field by identity gives this result without a separate flag for each input.

The timer needs care too. At present the delayed block is an anonymous lambda that nobody can cancel. If an edit enabled the action at 1000 ms and the user submitted at 1500 ms, the old timer would still fire at 4000 ms, in the middle of the new request if the server takes longer than 2500 ms. It would enable the action while that request is running, and a tap could send the registration twice.

For that reason the block becomes a single `Runnable`, `endWait`, posted through one `waitHandler`. An edit of the rejected field first removes the pending callback and then runs `endWait` directly. Both ways of ending the wait share the same code, which clears `rejectedInput` and enables the action, so the two pieces of state cannot drift apart. The handler uses `Looper.getMainLooper()` because it is created together with the activity object, and calling `mainLooper` on a context that is not attached yet is best avoided.

Server failures keep the full four seconds. The header comment says that failure paths go through `handleErrorMSG`, which starts `setTimeout`, and at that point `rejectedInput` is null, so edits are ignored. I considered letting an edit end that wait as well, but a named seed only reaches the server once its serial equals `SEE_SERIAL`. No other serial would pass the local check, so editing it cannot repair a failure that the server reports. The plain pause is still the right answer there.

The toast and the wait now always go together with naming a field, so I put them in `rejectInput`, which all four early returns call. It shows the same message through `infoToast`, moves focus to the field, records it and starts the wait. The order of the checks and their conditions stay as they are, so any given input still gets the same message as before. For example, an empty serial on a named seed is still reported with `R.string.empty_serial`, before any length check.

Moving focus is a small visible change, but it belongs to the same purpose: the field that ends the wait should be the one the cursor is in. It matters most when the serial is fine and the name is empty, because `onCreate` gives the initial focus to the serial input and the cursor may still be there. Inside the serial block the seed has a name other than "others", so that input is in use when it receives focus. If a field cannot take focus, `requestFocus` simply returns false and the wait still works as described.

The listeners are registered in `onCreate`, next to the existing `CustTextWatcher`. That watcher probably reformats the serial, which could trigger a nested text change within one keystroke. This is harmless: the first notification clears `rejectedInput`, and any later one no longer matches and returns. Text that `onCreate` sets or that the framework restores also finds `rejectedInput` null, so it changes nothing.

The parameter type for both inputs is `TextView`, which is where `addTextChangedListener` is defined and which covers `EditText`. `TextWatcher` needs all three of its methods, but only `afterTextChanged` does any work. Three comments must change as well, because the timer is no longer the only thing that brings the action back: the file header, the comment in `setTimeout` and the one at the top of `checkInput`.

Nothing outside the class has to change. A test opens `SeedRegistACT` by its class, and everything new here is private, so that use compiles and opens the screen as before. The extras the screen expects also remain the same.

A test should first submit the 14-character serial and check that the action is disabled, then append a digit and check that it is enabled without advancing the clock. It should also pin down three limits: after an empty serial, editing only the name leaves the action disabled; with no edit at all, the action returns at 4000 ms; and after an early correction followed by a new submission, running the clock past the original 4000 ms does not enable the action while the request is pending. An empty seed name should additionally leave focus on `inputSeed`.

@@ -4,16 +4,21 @@
  * them to the server. A success reply runs clickRegister, which rewrites the cached flower info
  * only for the connected, matching device and then finishes with RESULT_OK after a delay. Failure
  * paths go through handleErrorMSG, which hides progress, shows a toast and starts setTimeout. Each
- * attempt disables the toolbar action first, so that 4-second timer is what enables it again.
+ * attempt disables the toolbar action first, so that 4-second timer is what enables it again. When
+ * checkInput rejected a field, an edit of that field enables the action sooner.
  */
 package com.app.bloomengine.ui.preset.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.app.bloomengine.R
 import com.app.bloomengine.application.BloomEngineApp
@@ -42,6 +47,20 @@
      * Assigned only when both required extras are present; otherwise goBack closes the screen.
      */
     private lateinit var seedInfo : SeedInfoModel
+    /**
+     * The field that checkInput turned down, or null. It is set only while the toolbar action
+     * waits after that rejection, so it is null while a request is running.
+     */
+    private var rejectedInput : TextView? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait after a failed attempt. It is a single object so that the pending timer can be
+     * cancelled when an edit ends the wait first.
+     */
+    private val endWait = Runnable {
+        rejectedInput = null
+        actionToolbarEnabled(true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +79,9 @@
         bind.inputFormSerial.setSelection(0)
         bind.inputFormSerial.requestFocus()
         bind.inputFormSerial.addTextChangedListener(CustTextWatcher(false))
+        // Correcting a rejected field makes the toolbar action available again at once.
+        releaseOnEdit(bind.inputFormSerial)
+        releaseOnEdit(bind.inputSeed)
 
         // Both the "id" string and the "seed" parcelable are required; if either is missing, an
         // info toast appears and the screen closes after 2 seconds.
@@ -92,10 +114,43 @@
     }
 
     private fun setTimeout() {
-        // After 4000 ms the toolbar action is enabled again, however the attempt ended.
-        Handler(mainLooper).postDelayed({
-            actionToolbarEnabled(true)
-        }, 4000)
+        // After 4000 ms the toolbar action is enabled again, however the attempt ended. Only an
+        // edit of a rejected field ends the wait sooner.
+        waitHandler.postDelayed(endWait, 4000)
+    }
+
+    /**
+     * Turns down the content of one field: shows msg, moves focus to the field and starts the
+     * wait, which an edit of this field can end early.
+     */
+    private fun rejectInput(input : TextView, msg : String) {
+        infoToast(msg)
+        input.requestFocus()
+        rejectedInput = input
+        setTimeout()
+    }
+
+    /**
+     * Ends the wait as soon as the text of input changes, but only if input is the field that was
+     * rejected. Edits during a request or after a server failure have no effect.
+     */
+    private fun releaseOnEdit(input : TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(rejectedInput !== input)
+                    return
+                // The timer must not fire later, or it would enable the action in the middle of
+                // the next request.
+                waitHandler.removeCallbacks(endWait)
+                endWait.run()
+            }
+        })
     }
 
     private fun hideKeyboad() {
@@ -104,28 +159,25 @@
     }
 
     private fun checkInput() {
-        // Every early return below calls setTimeout, so the disabled action comes back after 4
-        // seconds.
+        // Every early return below goes through rejectInput, so the disabled action comes back
+        // when the rejected field is edited, or after 4 seconds at the latest.
         actionToolbarEnabled(false)
         var serialStr = ""
         // A seed named "others" or with no name (its serial field is hidden) skips serial
         // validation and sends an empty serial.
         if(!TextUtils.isEmpty(seedInfo.SEE_NAME) && seedInfo.SEE_NAME != "others") {
             if(TextUtils.isEmpty(bind.inputFormSerial.text.toString())) {
-                infoToast(getString(R.string.empty_serial))
-                setTimeout()
+                rejectInput(bind.inputFormSerial, getString(R.string.empty_serial))
                 return
             }
             // Dashes are removed before both checks, so "12345-67890-12345" counts as 15
             // characters and must then equal SEE_SERIAL exactly.
             if(bind.inputFormSerial.text.toString().replace("-","").length != 15) {
-                infoToast(getString(R.string.error_serial_regist))
-                setTimeout()
+                rejectInput(bind.inputFormSerial, getString(R.string.error_serial_regist))
                 return
             }
             if(bind.inputFormSerial.text.toString().replace("-","") != seedInfo.SEE_SERIAL) {
-                infoToast(getString(R.string.error_serial_regist))
-                setTimeout()
+                rejectInput(bind.inputFormSerial, getString(R.string.error_serial_regist))
                 return
             }
             serialStr = bind.inputFormSerial.text.toString().replace("-", "")
@@ -133,8 +185,7 @@
 
         // A seed name is required on both paths, including "others".
         if(TextUtils.isEmpty(bind.inputSeed.text)) {
-            infoToast(getString(R.string.empty_seed_name))
-            setTimeout()
+            rejectInput(bind.inputSeed, getString(R.string.empty_seed_name))
             return
         }
         callRegister(serialStr)
